The bill screen cannot tell what state its withdrawal records are in. While a request is running there is nothing to check, and when a request fails the error is swallowed. The view is not even redrawn, so old rows, or an empty list, stay on screen with no hint that loading failed. There is also no way to tell "never loaded" apart from "loaded, and there are no records". The presenter should let the screen ask whether records are loading, what the last failure was, and whether records have ever arrived. On a failure it should redraw the view so an error or empty state can appear.

Today `getWithdrawalRecord` builds one request: it maps the server response, resumes errors through `HttpResponseFunc`, runs on io and delivers on the main thread. The subscriber does real work in only one case: a non-null list in `onNext` clears `mBillData`, refills it and calls `mView.updateView()`. The `onError(ApiException)` override only delegates to `super.onError(ex)`. Whatever the base subscriber does with the failure, the presenter keeps nothing of it and never touches the view. The presenter holds no record of whether a request is in flight or whether records have ever been delivered. The view can only read the list, and an empty list means three different things: still loading, failed, or truly empty.

The need is therefore state, not new behaviour in the data path. I want three facts the view can query whenever `updateView` is called:
- whether a request is still outstanding,
- the `ApiException` from the most recent failure, if any,
- whether a non-null list has ever been delivered.

The list stays the single shared instance described in the field comment. It is still only cleared and refilled, never reassigned, so the adapter contract is untouched.

For "loading" I use a count of pending requests rather than a boolean. Nothing stops `getWithdrawalRecord` from being called again before the first answer arrives, for example on a pull-to-refresh while the initial load is running. With a boolean, the first answer would flip it to false while the second is still outstanding. A counter incremented when a request starts and decremented when it answers reports loading until both are done. `isLoading()` is simply `mPendingRequests > 0`. The decrement goes through a small private `finishRequest` that never drops below zero. That guards against a stray delivery after `unsubscribe` has reset the count, even though a cleared subscription should not deliver at all.

I place the decrement in `onNext` before the null check, so a null result also ends the request. A null result still leaves the rows as they are and still does not redraw, which keeps that existing behaviour and its comment true. A non-null result also sets the loaded flag and clears any earlier error. I considered overriding `onCompleted` to end the request instead. The base `RxSubscriber` probably implements that itself, but I have not confirmed it, and the mapped response emits exactly once per request. Settling the count in `onNext` and `onError` covers both ways a request ends without relying on that.

In `onError` the presenter now remembers `ex`, ends the request and calls `mView.updateView()`. The redraw is the one change the view will notice without asking: previously a failure produced no callback at all. Redrawing is harmless for the list itself, because `mBillData` is not touched on failure. An earlier successful load therefore stays visible, and the view can put an error notice over it or show an error state if `hasLoadedRecords()` is false. The last error is reset to null when a new request starts, so a retry does not keep showing the old failure while it runs. It is also reset when a success arrives, so with overlapping requests a later success wins over an earlier failure.

`unsubscribe` calls `mSubscriptions.clear()`, which cancels the tracked requests. A cancelled request never reaches `onNext` or `onError`, so without help the counter would stay above zero for good and the screen would look loading forever after coming back. Resetting the count to zero right after the clear fixes that. The comment there gains a sentence about it. The composite stays usable, as before, so later calls still work and start counting from zero. The loaded flag and last error survive `unsubscribe`, because they describe data that is still sitting in the list.

None of this needs a new import: `ApiException` is already imported for the `onError` signature. The new accessors are public methods on the presenter class rather than on `MyBillContract.Presenter`. The contract lives elsewhere and I am not changing it. The fragment builds the presenter itself with `new MyBillPresenter(...)`, and the generated factory returns the concrete type, so the fragment can probably reach them through a concrete reference or the contract can adopt them later. Both constructor call sites keep compiling unchanged.

Two examples make the difference concrete. Suppose the list holds two rows and a refresh fails. Today the list keeps two rows, `updateView` is never called, and nothing records the failure. With the new lines the list still keeps two rows, `isLoading()` goes from true back to false, and `getLastError()` returns that exception. `hasLoadedRecords()` stays true from the earlier load, and `updateView` is called once. Now suppose the first ever request returns three records. Today the list ends with three rows and one redraw. With the new lines the result is the same, plus `hasLoadedRecords()` becomes true, `getLastError()` is null and the pending count returns to zero.

A test should pin down several things:
- the pending count rises on each call and falls on each answer, including a null result;
- two overlapping calls keep `isLoading()` true until both answer;
- a failure stores the exception, leaves the rows intact and triggers exactly one redraw;
- a following call clears the stored error as it starts;
- `unsubscribe` with a request in flight leaves `isLoading()` false.

@@ -2,7 +2,9 @@
  * Loads the user's withdrawal records for the bill screen and keeps them in one list that the
  * view's adapter reads directly. Each request runs on the io scheduler and delivers on the main
  * thread. Every request is tracked, so unsubscribe can cancel it. On success the list is replaced
- * in place and the view is told to redraw.
+ * in place and the view is told to redraw. The presenter also keeps how many requests are still
+ * running, the failure of the latest request and whether records have ever arrived, so the view
+ * can show a loading, error or empty state; a failure also makes the view redraw.
  */
 package com.velvolor.possummary.module.main.mine.mybill;
 
@@ -33,6 +35,15 @@
      * cleared and refilled, never reassigned.
      */
     List<BillDataResult> mBillData;
+    /**
+     * Number of record requests started and not yet answered; unsubscribe resets it because
+     * cancelled requests never answer.
+     */
+    private int mPendingRequests;
+    /** Failure of the most recent request, or null once a request starts or succeeds. */
+    private ApiException mLastError;
+    /** Whether a non-null record list has been delivered at least once. */
+    private boolean mRecordsLoaded;
     @Inject
     MyBillPresenter(DataRepository dataRepository, MyBillContract.View view){
         mDataRepository = dataRepository;
@@ -48,8 +59,37 @@
         return mBillData;
     }
 
+    /**
+     * @return true while at least one record request is still running
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * @return the failure of the latest request, or null if none failed since the last start
+     */
+    public ApiException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return true once records have been delivered, even if the delivered list was empty
+     */
+    public boolean hasLoadedRecords() {
+        return mRecordsLoaded;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
     @Override
     public void getWithdrawalRecord() {
+        mPendingRequests++;
+        mLastError = null;
         Subscription subscription = mDataRepository
                 .getWithdrawalRecord()
                 .map(new ServerResponseFunc<List<BillDataResult>>())
@@ -60,12 +100,15 @@
                     @Override
                     public void onNext(List<BillDataResult> billDataResults) {
                         super.onNext(billDataResults);
+                        finishRequest();
                         // A null result leaves the current rows as they are; otherwise the list is
                         // emptied and refilled, so two old rows plus three returned records leave
                         // exactly three.
                         if (billDataResults != null){
                             mBillData.clear();
                             mBillData.addAll(billDataResults);
+                            mRecordsLoaded = true;
+                            mLastError = null;
                             mView.updateView();
                         }
                     }
@@ -73,6 +116,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        finishRequest();
+                        mLastError = ex;
+                        // Rows from an earlier load stay; redraw so the view can show the failure.
+                        mView.updateView();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -86,8 +133,10 @@
     @Override
     public void unsubscribe() {
         // clear cancels the tracked requests but leaves the composite usable, so
-        // getWithdrawalRecord can still add new ones afterwards.
+        // getWithdrawalRecord can still add new ones afterwards. Cancelled requests never answer,
+        // so none of them counts as running any more.
         mSubscriptions.clear();
+        mPendingRequests = 0;
     }
 
     @Override
